While no screen is attached, the update-listing flow talks to a stand-in view model that throws every call away. That suits section setup, but not calls made only once. A validation error, the "listing updated" message, the delete confirmation, a step back or a move to the ticket address screen is simply lost if it arrives in that gap, and the user never learns the outcome. Make it possible, on request, to keep those one-off calls and pass them in order to the screen that takes over. Clearing must forget them. Existing users of the stand-in must see no difference.

The class is a stand-in for a real screen, and its opening comment says so: empty bodies, nothing shown, no navigation, no arguments read. Calling it is always safe, which is the point of a null object. The cost is that showDeleteConfirmationDialog, goBack, showListingUpdatedMessage, showValidationError and goToUpdateTicketLocationAddressScreen all end in an empty body and leave no trace.

I see two sorts of call in this interface. Some describe how the screen should look, and a new screen probably has those applied again when it is built. The others are events: a message, a dialog, a move elsewhere. An event is issued once, at the moment something happens, and nothing in the stand-in lets a later screen find out that it took place. Those are the calls worth keeping.

Take showValidationError("Price too low") followed by nothing else. Today the body is empty, the string goes out of scope, and a screen that arrives a moment later has no message to show. With holding switched on, the string is captured in a held call, and deliverHeldCallsTo(screen) invokes showValidationError("Price too low") on that screen once. A second delivery does nothing, because the first one empties the list.

A second example has two events: showListingUpdatedMessage() and then goBack(). Today both vanish. In the new form the list contains two entries in that order, so the next screen is told to show the message and then to go back. Order matters here, because going back first could mean that the message is requested on a screen that is already leaving.

That example is why I keep a list of calls and not one field per event. Fields such as a pending message and a pending back flag would need a fixed replay order chosen by me, and would need a rule for two validation errors arriving in a row. A list needs neither: it repeats what it was told. The price is that two goBack calls are delivered as two, which is exactly what an attached screen would have received.

Holding must be a choice made at construction. The no-argument constructor has to keep working and keep dropping everything, since whoever creates the object today relies on that, and one instance may even be shared between screens. If it silently began to remember things, a message from one listing could surface on another. So the existing way of creating it passes false, and hold returns at once in that case without touching the list.

The other route would be to let the caller remember its own unsent events. That spreads the same bookkeeping across the code that issues them, and each new event would need a check for whether a screen is present. The null object exists to remove that check. It is also the one place that already receives every lost call, so it is the natural place to keep them.

I leave the view state alone. setViewState sits right after goBack and takes an int that describes the present look of the screen. Replaying an old value over a freshly built screen could put it into a state that no longer fits. The same reasoning applies to section setup and visibility: the newest data should win there, and the stand-in does not know what is newest. Only dialogs, messages and navigation are held.

clear needs a real body now. Its comment says that nothing is held, so there is nothing to clear, and that stops being true. Emptying the list is the obvious meaning, and for an object in its default mode it still has no effect. One thing remains to be checked by whoever opts in: if the flow calls clear on the stand-in while switching to a new screen, delivery has to happen before that, or the held calls are gone.

Threads deserve some care. The class carries the DoNotStrip annotation from a library for thread-decorated views, so calls to the real view are probably moved between threads, and a stand-in may well be called directly from a background one. A plain ArrayList is not safe for that. I guard it with its own monitor when adding, clearing and taking the contents.

Delivery copies the list and empties it inside the lock, then calls the target outside it. This avoids running screen code while holding a monitor, and it avoids trouble if the target's reaction leads to another call on the stand-in: the new call lands in the emptied list instead of disturbing the loop. Even passing the stand-in itself as the target ends cleanly, with the calls simply held again. If the target throws halfway, the remaining calls are not kept; I accept that, as repeating those already delivered would be worse.

Arguments are still not examined. showValidationError(null) is held and later passed on as null, so the receiving screen gets the same value it would have got directly. goToUpdateTicketLocationAddressScreen likewise keeps the listing id and the ticket type as given. Its two parameters become final so that the anonymous class can capture them at older language levels, which changes nothing for callers. I use anonymous classes and not lambdas for the same reason. What is held is a string, an id and a type, so no listing is kept alive by it.

The comments need to follow the behaviour. The header claims empty bodies throughout and arguments that are never read, which is no longer exact once some of them are captured. The notes on showValidationError and on the address screen say the arguments are dropped or not read, and they must now distinguish between dropping and holding. The promise that null listings, constraints or currency lists raise no error stays, as those calls are untouched.

A test should pin down four things, with a recording implementation of the interface as target. An instance from the no-argument constructor delivers nothing after all five events. A holding instance delivers all five in the order issued and with their arguments, including a null message. A second delivery is empty. And clear before delivery leaves nothing to deliver. A further case could have the target call back into the stand-in during delivery and check that this call turns up only in the next round.

@@ -1,7 +1,8 @@
 /*
- * Implements UpdateSellerListingViewModel with empty bodies. No section is set up or shown, no
- * dialog or message appears, and neither navigation nor a keyboard change happens. Arguments are
- * never read, so null listings, constraints or currency lists raise no error.
+ * Implements UpdateSellerListingViewModel without a screen. No section is set up or shown, no
+ * dialog or message appears, and neither navigation nor a keyboard change happens here. By default
+ * every call is dropped. On request, dialogs, messages and navigation are held for the next screen.
+ * Arguments are never examined, so null listings, constraints or currency lists raise no error.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting;
 
@@ -10,20 +11,49 @@
 import com.lanrodex.domain.model.sellerlisting.SellerListing;
 import com.lanrodex.domain.model.sellerlisting.SellerListingConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
 
 @DoNotStrip
 public class NullUpdateSellerListingViewModel implements UpdateSellerListingViewModel {
+    private final boolean holdOneOffCalls;
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    /**
+     * Drops every call.
+     */
+    public NullUpdateSellerListingViewModel() {
+        this(false);
+    }
+
+    /**
+     * @param holdOneOffCalls true to hold dialogs, messages and navigation until they are passed on
+     *                        with {@link #deliverHeldCallsTo}, false to drop them
+     */
+    public NullUpdateSellerListingViewModel(final boolean holdOneOffCalls) {
+        this.holdOneOffCalls = holdOneOffCalls;
+    }
+
     @Override
     public void showDeleteConfirmationDialog() {
-
+        hold(new HeldCall() {
+            @Override
+            public void deliverTo(final UpdateSellerListingViewModel target) {
+                target.showDeleteConfirmationDialog();
+            }
+        });
     }
 
     @Override
     public void goBack() {
-
+        hold(new HeldCall() {
+            @Override
+            public void deliverTo(final UpdateSellerListingViewModel target) {
+                target.goBack();
+            }
+        });
     }
 
     @Override
@@ -111,23 +141,35 @@
 
     @Override
     public void showListingUpdatedMessage() {
-
-    }
-
-    /**
-     * Nothing is held, so there is nothing to clear.
+        hold(new HeldCall() {
+            @Override
+            public void deliverTo(final UpdateSellerListingViewModel target) {
+                target.showListingUpdatedMessage();
+            }
+        });
+    }
+
+    /**
+     * Forgets any held calls, so they are never delivered.
      */
     @Override
     public void clear() {
-
-    }
-
-    /**
-     * Any message, null included, is dropped without being shown.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * Any message, null included, is held or dropped without being shown here.
      */
     @Override
     public void showValidationError(final String message) {
-
+        hold(new HeldCall() {
+            @Override
+            public void deliverTo(final UpdateSellerListingViewModel target) {
+                target.showValidationError(message);
+            }
+        });
     }
 
     @Override
@@ -152,11 +194,17 @@
     }
 
     /**
-     * Neither the listing id nor the ticket type is read, so no address screen opens.
-     */
-    @Override
-    public void goToUpdateTicketLocationAddressScreen(String listingId, TicketType.Type ticketTypeType) {
-
+     * No address screen opens here. The listing id and ticket type are held or dropped as given.
+     */
+    @Override
+    public void goToUpdateTicketLocationAddressScreen(final String listingId,
+                                                      final TicketType.Type ticketTypeType) {
+        hold(new HeldCall() {
+            @Override
+            public void deliverTo(final UpdateSellerListingViewModel target) {
+                target.goToUpdateTicketLocationAddressScreen(listingId, ticketTypeType);
+            }
+        });
     }
 
     @Override
@@ -170,4 +218,31 @@
     public void initMarketDataView(SellerListing listing) {
 
     }
+
+    /**
+     * Passes the held calls to the target in the order they arrived, then holds them no longer.
+     */
+    public void deliverHeldCallsTo(final UpdateSellerListingViewModel target) {
+        final List<HeldCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (final HeldCall call : calls) {
+            call.deliverTo(target);
+        }
+    }
+
+    private void hold(final HeldCall call) {
+        if (!holdOneOffCalls) {
+            return;
+        }
+        synchronized (heldCalls) {
+            heldCalls.add(call);
+        }
+    }
+
+    private interface HeldCall {
+        void deliverTo(UpdateSellerListingViewModel target);
+    }
 }
